The language sheet fights the user while it is being dragged. Every layout pass forces it back to fully expanded, so if its content is laid out again during a swipe down, the sheet leaves the finger and springs open, even when it is already on its way to closing. A sheet tall enough to reach the top also keeps its rounded corners, which leaves two notches at the edge. A drag should never be overridden, the sheet should still rest fully expanded at its current height, and the top corners should flatten smoothly as it reaches the top.

The expansion logic sits in a global layout listener that `onStart` installs. On every layout pass it looks up `design_bottom_sheet`, sets `state` to `STATE_EXPANDED`, sets `peekHeight` to the sheet's height and clears the background. The existing comment says this happens on every pass. That is right for a sheet at rest whose content grows, but it never asks whether somebody is moving the sheet.

That omission is the cause of the problem. A drag alone only offsets the view, so it does not trigger the listener. A layout pass during the drag does, and the language filter is Compose content that probably loads and remeasures after the sheet opens. Assigning `STATE_EXPANDED` while the behavior is in `STATE_DRAGGING` starts a settle to the top and abandons the gesture. The same assignment during the settle towards hidden reopens a sheet the user has just thrown away.

Take a sheet 1000 px tall that is dragged 300 px down when a layout pass arrives. Today the listener sets `STATE_EXPANDED`, and the sheet slides back up those 300 px under the finger. With the new behaviour the pass sees that the user is moving the sheet and leaves `state` and `peekHeight` alone, so the sheet stays 300 px down until it is released.

To know who is moving the sheet I need a `BottomSheetCallback`. `userMovingSheet` becomes true on `STATE_DRAGGING` and false again when the sheet reaches `STATE_EXPANDED` or `STATE_COLLAPSED`. I leave it true on `STATE_HIDDEN`, because a sheet that has been swiped away must not be pulled open by a late layout pass while the dialog is being cancelled.

The obvious shorter fix is to test the current state inside the listener and return for `STATE_DRAGGING` and `STATE_SETTLING`. I decide against it because the opening animation is also a settle, and it is one the listener starts itself. If the content grows during that animation, today's code retargets it to the new height, and I want to keep that. A flag that only a drag can set separates the two kinds of settling, which the state value alone cannot do.

Another option is to expand once and remove the listener afterwards. That stops the fighting, but then a list that arrives after the first layout can leave `peekHeight` at the old, smaller height, and a later collapse hides part of the content. The comment beside `peekHeight` describes exactly this danger, so the listener has to keep running while the sheet is at rest.

Ignoring passes during a drag creates a debt that must be paid afterwards. Suppose the content grows from 600 px to 900 px while the finger is down. The skipped pass leaves `peekHeight` at 600, and the release can then settle against an outdated position. So when a user movement ends at rest, the callback calls `requestLayout()` on the sheet. The listener then runs with the flag cleared, sets `STATE_EXPANDED` and stores 900 as `peekHeight`.

This cannot loop. The flag is cleared before the layout is requested, and the callback only requests a layout if the flag was set. When the listener then moves the sheet from `STATE_COLLAPSED` to `STATE_EXPANDED`, the callback fires again, finds the flag false and does nothing.

The corners are the second half of the same job, because they also depend on where the sheet is. The `Surface` uses a fixed 25 dp for `topStart` and `topEnd`, whatever the position. When a long list makes the sheet fill its container, those curves cut two notches into the top edge. I derive the radius from the sheet's `top`: the distance to the container's top, limited to the full radius, so the corners flatten over the last 25 dp and round again as soon as the sheet is pulled down.

At a density of 2, the full radius is 50 px. A sheet with `top` at 700 gives a fraction of 1 and the same 25 dp as today. With `top` at 20 the fraction is 0.4 and the radius 10 dp, and with `top` at 0 it is 0, so the edge is straight. The present code draws 25 dp in all three cases. Clamping also covers a `top` that is briefly negative.

The position changes in two ways, so both have to refresh the corners. `onSlide` covers drags and settles, while the layout listener covers a height change at rest. I store the fraction as Compose state that starts at 1, so a short sheet looks the same from its first frame. A private composable reads it, which keeps the fast-changing read out of the lambda that calls `LanguageFilterSheet`. The null check on `goalId` stays where it is, inside the surface.

The background clearing stays in the listener and happens before the check for user movement. `BottomSheetBehavior` can put its own background on the sheet when it is first laid out, so clearing it only once in `onStart` would probably be too early. The listener runs after layout and before drawing, which is the safe moment.

The callback needs the same pairing as the listener: added in `onStart`, removed in `onStop`. I keep the behavior in a field so that `onStop` removes the callback from the right instance, and I use `addBottomSheetCallback` so that the dialog's own callback, which cancels on hide, keeps working. `onStop` also resets the flag, because a drag interrupted by stopping would otherwise leave it true and the sheet would never be held expanded after a restart. Callers such as `OpenLanguageSheetAction.kt` only use `newInstance` and `show`, so nothing changes for them.

A test should pin down four things. A layout pass during `STATE_DRAGGING` must leave the state alone, and so must one during the settle that follows a downward fling. Content that grows during a drag must end fully expanded, with `peekHeight` equal to the new height, once the sheet is released. Content that grows during the opening animation must still be followed. For the corners, `top` values of 0, 20 and 700 at density 2 should give fractions of 0, 0.4 and 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a Compose language filter for one goal inside a bottom sheet that has a rounded top and is
- * held fully expanded. newInstance packs the goal id, name and version into arguments, and
+ * Shows a Compose language filter for one goal inside a bottom sheet that rests fully expanded but
+ * never overrides a drag. Its top corners are rounded and flatten as the sheet reaches the top of
+ * its container. newInstance packs the goal id, name and version into arguments, and
  * onCreate reads them back. onViewCreated starts observing filterViewModel and logs a page visit.
  * Each emission of tagStatsOut passes the chosen language and object id to the activity-scoped
  * SyriLinSharedViewModel, sends an analytics event and closes the sheet. onStart adds a layout
- * listener, and onStop removes it.
+ * listener and a sheet callback, and onStop removes both.
  */
 package com.dornerio.tbapp.base_tb_super.languageDialog
 
@@ -18,6 +19,10 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,40 @@
     private var goalName: String? = null
     private var goalVersionNum: String? = null
     private var expandListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * True from the start of a drag until the sheet rests again. A drag that hides the sheet leaves
+     * it true, so a late layout pass cannot reopen a sheet that is on its way out.
+     */
+    private var userMovingSheet = false
+
+    /**
+     * Share of the full corner radius to draw: 0 when the sheet touches the top of its container,
+     * 1 when it is at least one full radius below it.
+     */
+    private var cornerFraction by mutableStateOf(1f)
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> userMovingSheet = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (userMovingSheet) {
+                        userMovingSheet = false
+                        // Layout passes were ignored during the drag, so ask for one more to pick
+                        // up a height that changed in the meantime.
+                        bottomSheet.requestLayout()
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateCorners(bottomSheet)
+        }
+    }
 
     /**
      * Scoped to this fragment, unlike languageViewModel, so its state lives only as long as this
@@ -71,6 +110,8 @@
     }
 
     companion object {
+        private const val SHEET_CORNER_RADIUS_DP = 25
+
         fun newInstance(
             goalId: String,
             goalName: String,
@@ -125,12 +166,7 @@
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
                         ThemeContent {
-                            Surface(
-                                shape = RoundedCornerShape(
-                                    topStart = 25.dp,
-                                    topEnd = 25.dp
-                                )
-                            ) {
+                            SheetSurface {
                                 // The callback passed to LanguageFilterSheet dismisses the whole
                                 // dialog.
                                 goalId?.let { LanguageFilterSheet(filterViewModel, languageViewModel, it) { dismiss() } }
@@ -141,20 +177,54 @@
             }
     }
 
+    /**
+     * Reads cornerFraction here rather than in the caller, so that sliding the sheet does not
+     * recompose the caller's content.
+     */
+    @Composable
+    private fun SheetSurface(content: @Composable () -> Unit) {
+        val radius = SHEET_CORNER_RADIUS_DP.dp * cornerFraction
+        Surface(
+            shape = RoundedCornerShape(
+                topStart = radius,
+                topEnd = radius
+            ),
+            content = content
+        )
+    }
+
+    private fun updateCorners(sheet: View) {
+        val fullRadiusPx = SHEET_CORNER_RADIUS_DP * sheet.resources.displayMetrics.density
+        cornerFraction = (sheet.top / fullRadiusPx).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Runs after every layout pass. The sheet is expanded to its current height unless the user is
+     * moving it; sheetCallback requests another pass once such a movement ends.
+     */
+    private fun holdExpanded(sheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+        sheet.setBackgroundResource(android.R.color.transparent)
+        updateCorners(sheet)
+        if (userMovingSheet) return
+
+        // Setting peekHeight to the sheet's height (for example 600 px gives a peek of 600 px)
+        // keeps a collapse from hiding part of it.
+        with(behavior) {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = sheet.height
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        val sheet = (dialog as BottomSheetDialog)
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
         // Fully expand the sheet once it has been laid out; onStop removes the listener again
         expandListener = ViewTreeObserver.OnGlobalLayoutListener {
-            (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!.let {
-                // The listener fires on every layout pass, so the sheet is expanded again each
-                // time; setting peekHeight to the sheet's height (for example 600 px gives a peek
-                // of 600 px) keeps a collapse from hiding part of it.
-                with(BottomSheetBehavior.from(it)) {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    peekHeight = it.height
-                }
-                it.setBackgroundResource(android.R.color.transparent)
-            }
+            holdExpanded(sheet, behavior)
         }.also { view?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
     }
 
@@ -162,6 +232,10 @@
         // onStart stores a fresh listener on each start, so this removes the one added by the
         // matching onStart.
         expandListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        // A drag cut short by stopping never reports its end, so forget it here.
+        userMovingSheet = false
         super.onStop()
     }
 
